The product list only ever contains products whose status is active. A screen that works on something already tied to a product that was later deactivated therefore has no way to get that product's description, or to show it as the current choice.

Let a caller optionally name one product id that must be in the list even if it is no longer active. It should appear once, in its normal alphabetical place, and its map should carry an "inactivo" entry set to Boolean true when it is not active. Callers that name no product must get exactly today's list.

The query behind this list has a fixed condition, status='Active', and the only entry point takes a Connection and nothing else. Whatever the caller is doing, a product that has been deactivated is simply missing. That is right for choosing a product for something new. It is wrong for displaying something that already points at a product, because the id is known but the description that goes with it cannot be obtained from here.

The need is narrow. A caller in that position does not want every retired product, only the one it already holds. Offering all inactive products would push the filtering onto the caller and would put choices on a screen that nobody should pick again. So I want an optional id that widens the condition for that single product and leaves the rest of the list as it is.

I considered a separate lookup that returns one product by id. The caller would then have to merge the result into the list, avoid a duplicate when the product is still active, and find the right position. The position is the awkward part: the sort is done by the database on the stored description, while the maps carry an upper-cased copy, so a caller cannot reliably reproduce the order. Letting the same SELECT return the extra row solves both, since the ORDER BY already places it and a row that satisfies both halves of an OR is still returned once.

The entry point is a second invoke taking the Connection and an Integer, with the same wrapping of any exception into PhxContratacionException. The session bean calls invoke with just a connection, so that form has to stay and keep its result. It passes null down to callSelect, and null means that no extra product is wanted. I let the new form accept null with the same meaning, because a screen that has no product chosen yet can then use one call for both situations.

With null, the SQL text has to be the present one: two columns, status='Active', ordered by descripcion_larga, no placeholder. Each of the two varying pieces is chosen on whether pIdProducto is null, so the text sent to the database for existing callers does not change. With an id, the condition becomes (status='Active' OR id_producto=?). The parentheses are not strictly needed today, but they keep the OR contained if someone later appends another AND.

The caller also has to be able to tell that the extra product is retired, for example to label it. I do not want to read status back and compare it in Java: the database may ignore case or trailing blanks when it evaluates status='Active', and a Java equals would then disagree with the filter. A CASE expression over the very same comparison gives 1 or 0, so the mark and the filter cannot contradict each other. A NULL status falls into the ELSE and counts as not active, which matches how the WHERE treats it.

For the mark itself I prefer an entry that exists only on the inactive product over an active flag on every map. A flag everywhere would either add a key to the maps that present callers receive, or appear in some lists and not in others depending on whether an id was passed. With "inactivo" present only when true, its absence always means active, whichever form of invoke produced the list, and today's maps keep just "id" and "descripcion".

Take a table with product 7, "Credito Simple", active, and product 3, "Arrendamiento", with status "Inactive". Today the list holds one map, id 7 with "CREDITO SIMPLE", and there is no way to ask for more. Naming product 3 gives two maps: id 3 with "ARRENDAMIENTO" and "inactivo" true, then id 7 as before. Naming 7 gives the single map for 7 without the mark, because its CASE value is 1. Calling without an id gives the present result.

An id that matches no row, say 99, adds nothing and raises nothing, so the caller gets the plain active list. I think that is the sensible outcome for a list; a caller that depends on the product being there can look for its id. If no product is active, the result used to be always empty, but it can now hold the one inactive product that was asked for, so the closing comment about the empty Vector has to say so. The descriptions that speak only of active products need the same correction.

Binding the id with setInt fits the way rows are turned into Integer, and it keeps the value out of the SQL text. Two things about the table still have to be checked. The id_producto column is probably numeric; if it were a character column, some databases would refuse the comparison with an integer. The id is also probably unique in ps_cat_producto; if the table kept several rows per product, an old inactive row could come back next to the active one.

The placeholder exists only when an id was given, so the binding has to hang on the same null check, and so does reading column 3, which the plain query does not select. Those conditions must stay in step: binding without a placeholder, or asking for a column that is not there, would make the driver throw an SQLException and break the existing callers.

A test should pin down the unchanged form first: only active products, in order, with exactly two keys per map. Then it should cover an inactive id, checking its position and the "inactivo" value; an active id, checking that it appears once and without the mark; an unknown id; and a null id, which should equal the plain list. A case with no active products and one inactive id is worth having too, since that is where the list stops being empty.

@@ -1,7 +1,9 @@
 /*
- * Lists every active product in ps_cat_producto, sorted by long description. Each product is
- * returned in a Vector as a HashMap with two keys: "id" (Integer) and "descripcion" (upper-cased
- * String). invoke delegates to callSelect and wraps any exception. callSelect closes its statement
+ * Lists every active product in ps_cat_producto, sorted by long description. The caller may name
+ * one more product that is listed even if it is no longer active. Each product is returned in a
+ * Vector as a HashMap with two keys: "id" (Integer) and "descripcion" (upper-cased String). A
+ * product that is not active has a third key, "inactivo" (Boolean.TRUE). Both forms of invoke
+ * delegate to callSelect and wrap any exception. callSelect closes its statement
  * and result set, and the caller keeps ownership of the Connection.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
@@ -21,6 +23,7 @@
 /**
  * Obtiene el Producto.
  * Consulta la tabla ps_cat_producto para obtener los registros que estan activos
+ * y, si se solicita, un producto adicional aunque ya no lo este
  * 
  */
 public class ObtenProductoService {
@@ -33,28 +36,55 @@
 
     public static Vector invoke( Connection pConn ) throws PhxContratacionException {
         try {
-			return callSelect( pConn );
+			return callSelect( pConn, null );
 		} catch( Exception e ) {
 			throw new PhxContratacionException( e.getMessage(), e );
 		}
     }
 
+	/**
+	 * Invocación que incluye un producto determinado aunque ya no este activo.
+	 * El producto aparece una sola vez, en el orden normal de la lista. Si no esta
+	 * activo, su HashMap contiene ademas la llave "inactivo" con Boolean.TRUE.
+	 * Si el producto no existe, la lista solo contiene los productos activos.
+	 * @param pConn Conexión.
+	 * @param pIdProducto Id del producto a incluir, o null para obtener solo los activos.
+	 * @return La lista de Productos.
+	 * @throws PhxContratacionException Excepción.
+	 */
+	public static Vector invoke( Connection pConn, Integer pIdProducto ) throws PhxContratacionException {
+		try {
+			return callSelect( pConn, pIdProducto );
+		} catch( Exception e ) {
+			throw new PhxContratacionException( e.getMessage(), e );
+		}
+	}
+
 	private static final Log LOG = LogFactory.getLog( "phxCont" );
 	
 	/**
-	 * Regresa los productos activos.
+	 * Regresa los productos activos y, si se indica, un producto adicional
+	 * sin importar su estatus.
 	 * @param pConn Conexión.
+	 * @param pIdProducto Id del producto adicional, o null si no se requiere.
 	 * @return La lista de productos.
 	 * @throws PhxContratacionException Excepción.
 	 */
-	private static Vector callSelect( Connection pConn ) throws PhxContratacionException {
+	private static Vector callSelect( Connection pConn, Integer pIdProducto ) throws PhxContratacionException {
 	
 		// The sort uses the stored description, not the upper-cased copy returned, so the list
 		// follows the database's ordering of the original text.
 		String sqlQuery = "SELECT id_producto," +
 						  "descripcion_larga " +									
-						  "FROM ps_cat_producto " + 
-						  "WHERE status='Active' " + 
+						  // The database itself says whether the row is active, so the mark
+						  // always agrees with the comparison made in the WHERE.
+						  ( pIdProducto != null
+							  ? ",CASE WHEN status='Active' THEN 1 ELSE 0 END "
+							  : "" ) +
+						  "FROM ps_cat_producto " +
+						  ( pIdProducto != null
+							  ? "WHERE (status='Active' OR id_producto=?) "
+							  : "WHERE status='Active' " ) +
 						  "ORDER BY descripcion_larga";
 		
 		PreparedStatement lPStmt = null;
@@ -66,6 +96,9 @@
 				LOG.debug( "callSelect Called." );
 			}
 		    lPStmt = pConn.prepareStatement( sqlQuery );
+		    // The placeholder exists only when an additional product was requested.
+		    if ( pIdProducto != null )
+				lPStmt.setInt( 1, pIdProducto.intValue() );
 		    // The rows are read afterwards through getResultSet, not from this call's return
 		    // value.
 		    lPStmt.executeQuery();
@@ -83,6 +116,10 @@
 				    // A NULL description becomes an empty String. Any other value is upper-cased
 				    // using the JVM's default locale.
 				    cat.put("descripcion",(lRs.getString(2)==null?"":lRs.getString(2).toUpperCase()));
+				    // The third column is selected only when an additional product was
+				    // requested. Active products never carry the "inactivo" key.
+				    if ( pIdProducto != null && lRs.getInt(3) == 0 )
+						cat.put("inactivo",Boolean.TRUE);
 				    productos.addElement(cat);
 				}
 		    }
@@ -113,7 +150,8 @@
 			}
 		}
 
-		// The Vector is empty, not null, when no product is active.
+		// The Vector is empty, not null, when no product is active and no existing product was
+		// requested through pIdProducto.
 		return productos;
 	}
 }
